CompanyContentBinding is hard to change safely. Its dirty bits, variable ids and connection states are bare numbers repeated across the setters, setVariable and executeBindings, and the rebind pass works out extra bits that nothing goes on to read. Anyone adding a state or a bound value has to decode the masks first and can easily miss one. Rework the class so that every such number has one readable definition and the rebind pass states plainly what each change updates. Views, property notifications, rebind requests and accepted variable ids must all behave exactly as they do today.

The class is small, but its rules are spread out as numbers. The bit for the retry count is 0x8 in its setter, is folded into 0x18 in executeBindings, and is explained in the header comment. The connection state does the same with 0x4 and 0x14, and the view model with 0x2 and 0x12. The common part of those three masks is 0x10, the bit that invalidateAll assigns. Nothing in the code says so except comments, so a reader has to do the arithmetic before touching anything.

The middle of executeBindings is the worst part. When the connection state is dirty, it ORs 1088 or 544 into the local flags, then 256 or 128. The masks tested afterwards are 0x14, 0x18 and 0x12, which between them cover only the bits 0x2, 0x4, 0x8 and 0x10. The extra values use bits from 32 upwards, so no later test can see them. They also go into the local copy and not the field, so they do not survive the call. They can go without any effect on the views.

The same block tests the same condition again and again. Inside the branch where stateDirty is nonzero it checks stateDirty once more, then checks the mask once more, and after the branch it checks the mask yet again before calling setVisibility. The else branch only assigns zeros so that the variables are definitely assigned, and those zeros never reach a view. One condition that guards one piece of work says everything the block needs to say.

I want the rewrite to keep behaviour fixed and change only how it is expressed. The dirty bits, the ids 160, 173 and 518, and the states 0 and 2 become private constants with the values they have now. Keeping them private means the class offers nothing new to the outside. CompanyTechnicalFragment uses this class as the type argument of its BindingFragment, so the public setters and fields keep their names and types.

For the masks I prefer a small check that takes the pending flags and one value's bit and adds the full-invalidation bit itself. The alternative is three more named constants for 0x14, 0x18 and 0x12. That would be readable too, but each new bound value would then need a bit and a mask, and forgetting the 0x10 part would give a value that never refreshes after invalidateAll. Putting that rule in one place removes that mistake.

Take setConnectionState(2) with no other bit pending. Today the local flags start at 4, become 1092 after the 1088 step and 1220 after the 128 step, and the container gets 8, the no-internet root 0 and the progress bar 8. Under the new check, 4 masked with 4 or 16 is nonzero, the state equals the no-connection constant, and the three views get GONE, VISIBLE and GONE. These are the same three values, 8, 0 and 8.

Take next a full invalidation while the state is 0. The flags are 16 today, grow to 560 and then 816, and the results are 0 for the container, 8 for the no-internet root and 0 for the progress bar. The retry count and listener tests also pass, because 816 still contains 16. In the new form the flags stay at 16, all three checks pass for the same reason, and the visibilities are VISIBLE, GONE and VISIBLE. A state such as 1 matches neither constant and leaves only the container showing, as now.

Visibility moves into its own method that takes the state as an argument. I pass the snapshot that executeBindings has already read and do not read the field again, so all the work in a pass still relies on values taken at its start. The method uses View.VISIBLE and View.GONE, and View is already used by this class as a type. A tiny conversion from a boolean to one of those two constants keeps the three assignments parallel and makes it plain that the container is shown exactly when the no-internet layout is not.

The order inside the pass matters and I keep it: visibilities first, then the error type, then the retry listener, and only then the pending work of the included binding. The included binding has to run last so that it sees the error type and listener pushed in the same pass. The listener expression itself stays as it is, including the null result for a null view model.

The three setters repeat one sequence: store the value, OR the bit under the lock, notify the property, request a rebind. I move everything after the store into one shared method that takes the bit and the variable id. The store has to come first, because a property callback may read the field and should find the new value there. The lock still covers only the flag update, so callbacks run outside it as they do today.

It is tempting to let the setters return early when the value has not changed. I leave that out. Today setting an equal value still notifies and still requests a rebind, and a caller may depend on that, for example to have the visibilities applied again. That would be a change in behaviour and deserves its own decision. A clean-up like this one should not bring it in quietly.

In setVariable only the numbers change. An unknown id still falls past the three branches. The casts to Integer stay, so a null or a wrongly typed value for the connection state or the retry count still throws. The comment there speaks of ids 173 and 160, so I reword it to name the values. The header comment and the one in invalidateAll also quote hexadecimal bits, and they need to follow the constants or they will drift.

The field dirtyFlags stays a public long. The change inside the included binding keeps its bit 0x1, which none of the three checks matches. That is right, since such a change needs only the included binding's own pending work to run at the end of the pass. In invalidateAll the assignment stays an assignment, so older bits are still dropped, and the single remaining bit is enough for every check.

A test should pin the table of states 0, 1 and 2 against the three visibilities, once through the setter and once after invalidateAll. It should also change only the retry count and confirm that the visibilities are left alone while the error type arrives, and clear the view model and confirm that the listener becomes null. For the setters, a property callback should receive 160, 173 or 518 and already see the stored value. All of these should hold before the rewrite as well as after it, which makes them a good guard for it.

@@ -1,10 +1,10 @@
 /*
  * Binds a progress bar, a content container and an included no-internet layout to a RetryListener,
- * a connection state and a retry count. Each setter stores its value, ORs its bit into dirtyFlags
- * (0x2 view model, 0x4 connection state, 0x8 retry count), notifies the property and requests a
- * rebind. A change inside the included binding sets 0x1, and invalidateAll sets 0x10.
- * executeBindings snapshots and clears the flags under the lock, updates only the views whose bits
- * are set, then runs the included binding's pending work.
+ * a connection state and a retry count. Each setter stores its value and passes its bit and variable
+ * id to markPropertyDirty, which ORs the bit into dirtyFlags, notifies the property and requests a
+ * rebind. A change inside the included binding sets FLAG_NO_INTERNET_BINDING, and invalidateAll sets
+ * FLAG_ALL. executeBindings snapshots and clears the flags under the lock, updates only the views
+ * whose bits are set, then runs the included binding's pending work.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
 import com.et.reader.activities.R;
 
 public final class CompanyContentBinding extends DataBindingBase2 {
+    // Ids accepted by setVariable and passed to property change callbacks.
+    private static final int VARIABLE_RETRY_COUNT = 160;
+    private static final int VARIABLE_CONNECTION_STATE = 173;
+    private static final int VARIABLE_VIEW_MODEL = 518;
+
+    // Bits of dirtyFlags. FLAG_ALL stands for every bound value at once, see isDirty.
+    private static final long FLAG_NO_INTERNET_BINDING = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_CONNECTION_STATE = 0x4L;
+    private static final long FLAG_RETRY_COUNT = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    // Connection states with special handling. Any other state, such as 1, shows only the container.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_CONNECTION = 2;
+
     public RetryListener viewModel;
     public final LinearLayout containerLayout;
     public final LayoutCompanyNoInternetConnectionBinding noInternetBinding;
@@ -42,7 +58,7 @@
         LayoutCompanyNoInternetConnectionBinding binding = (LayoutCompanyNoInternetConnectionBinding) object;
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags = this.dirtyFlags | 0x1L;
+                this.dirtyFlags |= FLAG_NO_INTERNET_BINDING;
                 return true;
             }
         }
@@ -53,19 +69,19 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
 
-        // Unknown ids return false. For ids 173 and 160 the value is cast to Integer and unboxed,
-        // so null or another type throws.
-        if (518 == variableId) {
+        // Unknown ids return false. The connection state and the retry count are cast to Integer and
+        // unboxed, so null or another type throws.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.setViewModel((RetryListener) value);
             return true;
         }
 
-        if (173 == variableId) {
+        if (VARIABLE_CONNECTION_STATE == variableId) {
             this.setConnectionState((Integer) value);
             return true;
         }
 
-        if (160 == variableId) {
+        if (VARIABLE_RETRY_COUNT == variableId) {
             this.setRetryCount((Integer) value);
             return true;
         }
@@ -97,12 +113,7 @@
 
     public final void setRetryCount(int count) {
         this.retryCount = count;
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 0x8L;
-        }
-
-        this.notifyPropertyChanged(160);
-        super.requestRebind();
+        this.markPropertyDirty(FLAG_RETRY_COUNT, VARIABLE_RETRY_COUNT);
     }
 
     @Override
@@ -116,48 +127,17 @@
         RetryListener viewModel = this.viewModel;
         int connectionState = this.connectionState;
         int retryCount = this.retryCount;
-        // Bits 0x4 and 0x10 select the visibility work, so it runs after a connection state change
-        // or a full invalidation.
-        long stateDirty = dirtyFlags & 0x14L;
-        int containerVisibility = 0;
-        int noInternetVisibility;
-        int progressVisibility;
-        if (stateDirty != 0L) {
-            // state 2 shows the no-internet layout, state 0 shows the progress bar
-            boolean noConnection = connectionState == 2;
-            boolean loading = connectionState == 0;
-            if (stateDirty != 0L) {
-                dirtyFlags |= noConnection ? 1088L : 544L;
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                dirtyFlags |= loading ? 256L : 128L;
-            }
-            // With state 2 the container is 8 (GONE), the no-internet layout 0 (VISIBLE) and the
-            // progress bar 8. With state 0 the container is 0, the no-internet layout 8 and the
-            // progress bar 0. Any other state, such as 1, shows only the container.
-            containerVisibility = noConnection ? 8 : 0;
-            noInternetVisibility = noConnection ? 0 : 8;
-            progressVisibility = loading ? 0 : 8;
-        } else {
-            progressVisibility = 0;
-            noInternetVisibility = 0;
-        }
-
-        // Bits 0x8 and 0x10 push the retry count into the included layout as its error type.
-        long retryDirty = 0x18L & dirtyFlags;
-        if ((0x14L & dirtyFlags) != 0L) {
-            this.containerLayout.setVisibility(containerVisibility);
-            this.noInternetBinding.getRoot().setVisibility(noInternetVisibility);
-            this.progressBar.setVisibility(progressVisibility);
-        }
-
-        if (retryDirty != 0L) {
+        if (isDirty(dirtyFlags, FLAG_CONNECTION_STATE)) {
+            this.applyConnectionState(connectionState);
+        }
+
+        // The retry count reaches the included layout as its error type.
+        if (isDirty(dirtyFlags, FLAG_RETRY_COUNT)) {
             this.noInternetBinding.setErrorType(retryCount);
         }
 
-        // Bits 0x2 and 0x10 rebuild the click listener. The method reference captures the current
-        // view model, and a null model clears the listener.
-        if ((dirtyFlags & 0x12L) != 0L) {
+        // The method reference captures the current view model, and a null model clears the listener.
+        if (isDirty(dirtyFlags, FLAG_VIEW_MODEL)) {
             this.noInternetBinding.setRetryClickListener(viewModel == null ? null : viewModel::onRetryClick);
         }
 
@@ -165,14 +145,27 @@
         ViewDataBinding2.executeBindingsOn(this.noInternetBinding);
     }
 
+    // FLAG_ALL counts for every value, so a full invalidation passes each check.
+    private static boolean isDirty(long flags, long flag) {
+        return (flags & (flag | FLAG_ALL)) != 0L;
+    }
+
+    // The no-internet layout replaces the container, while the progress bar appears together with it.
+    private void applyConnectionState(int state) {
+        boolean noConnection = state == STATE_NO_CONNECTION;
+        boolean loading = state == STATE_LOADING;
+        this.containerLayout.setVisibility(visibleWhen(!noConnection));
+        this.noInternetBinding.getRoot().setVisibility(visibleWhen(noConnection));
+        this.progressBar.setVisibility(visibleWhen(loading));
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     public final void setConnectionState(int state) {
         this.connectionState = state;
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 0x4L;
-        }
-
-        this.notifyPropertyChanged(173);
-        super.requestRebind();
+        this.markPropertyDirty(FLAG_CONNECTION_STATE, VARIABLE_CONNECTION_STATE);
     }
 
     @Override
@@ -185,11 +178,16 @@
 
     public final void setViewModel(RetryListener viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 0x2L;
-        }
-
-        this.notifyPropertyChanged(518);
+        this.markPropertyDirty(FLAG_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+    }
+
+    // Setters call this after storing the value, so property callbacks already read the new one.
+    private void markPropertyDirty(long flag, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -212,9 +210,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so older bits are dropped. The value 0x10 alone
-            // matches every mask in executeBindings.
-            this.dirtyFlags = 16L;
+            // This is an assignment, not an OR, so older bits are dropped. FLAG_ALL alone makes
+            // isDirty true for every bound value.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.noInternetBinding.invalidateAll();
